The leftover sub-pixel scroll amount can go wrong. A NaN or infinite delta stays in it and spoils all later scrolling, and a move cut short at a bound keeps a fraction the caller also gets back as unconsumed. Non-finite deltas should be ignored and reported as zero consumed, and no fraction should survive a clamped move.

Each delta is added to `fractionalRemainder`, the sum is rounded, and `f - jRoundToLong` is stored for the next call. That only works while the stored value is a true leftover of under a pixel. If the delta is NaN, `f` is NaN, and whatever long the rounding yields, the difference is NaN too. Every later sum is then NaN, so one bad input outlives its own call. An infinite delta leaves the remainder infinite in the same way. If `roundToLong` rejects NaN instead, which I still have to check, the call fails outright, which is no better.

The second case is quieter. When `z` is set, the function returns `j2`, so the caller learns that the rest of the delta is unconsumed, fraction included. The same fraction has already gone into the remainder, so it counts twice. Take offset 100, bound 120, remainder 0 and delta 50.4. Today the result is 20.0, which leaves 30.4 to the caller, while about 0.4 stays behind. A following delta of -0.6 then sums to about -0.2 and rounds to no move. With the remainder cleared, the first call still returns 20.0, but the second sums to -0.6 and rounds to -1, so the reversal responds at once.

For non-finite input I return 0.0 before any state is read or written. Treating infinity as a jump to the bound is tempting, but adding a saturated long to the offset could wrap around, and there is no meaningful consumed amount to report. Repairing a bad remainder on the following call would be too late, since the bad move would already have been attempted. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android versions. For the clamped case, the existing `if (z)` block is the natural spot, because that is where the unconsumed part is handed back.

Clearing also drops any fraction carried in from earlier calls; that is a sub-pixel amount at a bound, which I accept. The comment saying the fraction carries over needs the clamped exception. Tests should pin that NaN and both infinities return 0.0 and leave the remainder as it was, that a normal delta afterwards behaves as usual, that a clamped move leaves a remainder of zero, and that an unclamped 0.3 plus 1.4 still leaves about -0.3.

@@ -29,11 +29,17 @@
             case 0:
                 Float fl = (Float) obj;
                 float fFloatValue = fl.floatValue();
+                // A NaN or infinite delta names no distance to move. It is reported as not
+                // consumed before it can reach the remainder, where it would stick and spoil
+                // every later call.
+                if (Float.isNaN(fFloatValue) || Float.isInfinite(fFloatValue)) {
+                    return Float.valueOf(0.0f);
+                }
                 ChatWorkflow chatWorkflow = this.scrollState;
                 long jCurrentOffset = CommunityFlow.currentOffset(chatWorkflow);
-                // The fractional part carries over between calls. Example: remainder 0.3 plus
-                // delta 1.4 gives 1.7, which rounds to 2 and leaves a remainder of -0.3 for the
-                // next call.
+                // The fractional part carries over between calls, unless the move is clamped.
+                // Example: remainder 0.3 plus delta 1.4 gives 1.7, which rounds to 2 and leaves a
+                // remainder of -0.3 for the next call.
                 float f = chatWorkflow.fractionalRemainder + fFloatValue;
                 long jRoundToLong = ClipKt.roundToLong(f);
                 chatWorkflow.fractionalRemainder = f - jRoundToLong;
@@ -91,6 +97,9 @@
                 // without clamping the original delta is returned.
                 if (z) {
                     fFloatValue = (float) j2;
+                    // The caller gets the rest of the delta back as unconsumed, its fraction
+                    // included, so keeping that fraction here would count it twice.
+                    chatWorkflow.fractionalRemainder = 0.0f;
                 }
                 return Float.valueOf(fFloatValue);
             default:
